When a customer or an IQ line has no text in the name column for the current language, the unplanned customer list carries a blank name, even if the other language's column is filled. Use the other language's text then, so the entry stays recognisable.

Each row has two name columns, and the language only decides which one feeds lastName. With a non-English language the pair swaps, so lastName comes from CustomerNameA and nothing else is considered. If that column is blank, lastName is blank, although CustomerName may hold a good name. The IQ rows have the same gap in a more obvious form: mRow.description is read from customerName, then the customerNameA column is read and its value thrown away.

I want one small private helper that takes the cursor and both column names and picks the text, used in both places so the rule cannot drift. Testing for blanks in the adapter would be the alternative, but customerList is also handed to applyFilters by the customer selection screen, so the right value belongs in the CustomerDetails itself. The swap stays as it is, because it already expresses which column is preferred.

Take a row with CustomerName "Corner Shop" and CustomerNameA "" under a non-English language. Today lastName is ""; with the fallback it is "Corner Shop". If CustomerNameA holds a real name, lastName is that name both before and after. The rule works in the other direction too: under English, a null CustomerName with a filled CustomerNameA now gives the latter. A value made only of spaces counts as blank. When both are blank, the preferred value comes back untouched, so null stays null and "" stays "".

The helper reads both columns before deciding, so the IQ path still touches the same two columns in the same order as now. addressLine2 keeps taking the other column, which means it can equal lastName after a fallback; whether any row layout displays both still has to be checked. The comment on the swap says lastName takes CustomerNameA, which becomes too strong and needs rewording. A test should pin down a filled preferred value, a null one, a spaces-only one and both blank, for customers and for IQ descriptions.

@@ -290,7 +290,7 @@
             Cursor cursor = dataHelper.getCustomerNotInSequence(weekNumber, dayNumber);
             String customerName = "CustomerName", customerNameA = "CustomerNameA";
             // When the language is non-empty and differs, ignoring case, from the English label,
-            // the two name columns swap: lastName takes CustomerNameA and addressLine2 takes
+            // the two name columns swap: lastName prefers CustomerNameA and addressLine2 takes
             // CustomerName. A null or empty language keeps the default order.
             if (AppHelper.language != null && AppHelper.language.length() != 0 && !AppHelper.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
                 customerName = "CustomerNameA";
@@ -316,7 +316,7 @@
                             customer.status = cursor.getInt(cursor.getColumnIndex("CustomerID"));
                             customer.code = cursor.getString(cursor.getColumnIndex("CustomerCode"));
                             customer.firstName = cursor.getString(cursor.getColumnIndex("BillToCustomer"));
-                            customer.lastName = cursor.getString(cursor.getColumnIndex(customerName));
+                            customer.lastName = getTextOrFallback(cursor, customerName, customerNameA);
                             // The column name is built from a setting; for example, categoryField1
                             // of 2 reads column CategoryCode2.
                             customer.companyName = cursor.getString(cursor.getColumnIndex("CategoryCode" + AppSettings.categoryField1));
@@ -392,6 +392,18 @@
     }
 
     /**
+     * Returns the text of preferredColumn in the current row, or that of fallbackColumn when the
+     * preferred text is null or blank. If both are blank, the preferred value is returned as is.
+     */
+    private static String getTextOrFallback(Cursor cursor, String preferredColumn, String fallbackColumn) {
+        String preferred = cursor.getString(cursor.getColumnIndex(preferredColumn));
+        String fallback = cursor.getString(cursor.getColumnIndex(fallbackColumn));
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+        return preferredBlank && !fallbackBlank ? fallback : preferred;
+    }
+
+    /**
      * Reads the IQ rows for the customer ID held in customer.status into LineItemData objects, and
      * sets customer.attempts from them. Errors are printed to the stack trace rather than logged,
      * and the rows read so far are returned. The cursor is closed in every case.
@@ -412,8 +424,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     LineItemData mRow = new LineItemData();
-                    mRow.description = (cursor.getString(cursor.getColumnIndex(customerName)));
-                    cursor.getString(cursor.getColumnIndex(customerNameA));
+                    mRow.description = (getTextOrFallback(cursor, customerName, customerNameA));
                     mRow.targetAchieved = (cursor.getInt(cursor.getColumnIndex("TargetAchieved")));
                     mRow.percentageAchieved = (cursor.getInt(cursor.getColumnIndex("PercentageAchieved")));
                     cursor.getInt(cursor.getColumnIndex("PercentageAchievedMonth"));
